When the API answers an identity lookup with an empty or whitespace-only `userId`, we treat it as a real user ID, save it and serve it on every later lookup for that identity, so one bad response sticks. An object, array or boolean in that field is likewise accepted as its text.

Such responses should fail as `NetworkException.UNKNOWN`, like a missing `userId`, and nothing should be saved. A blank ID already in the store should no longer be served; the lookup should go to the API again. String and numeric IDs must keep working as today.

The lookup has two ways to a user ID, and neither looks at what the ID contains. `identify` takes whatever `userIDStore[identity]` returns, and only null leads to a fetch. In the response callback, `isNull("userId")` filters out an absent key or a JSON null, and `optString("userId")` turns everything else into a string. So the only test that a response has to pass is that some value is present.

That matters because a fetched ID is saved. Take the body `{"userId":""}`. Today `isNull` is false, `optString` returns the empty string, `userId` is not null, and the lookup succeeds with an empty ID. On the next call for the same identity the store returns that empty string, `identifier` is not null, and the callback gets it again without any request. A single faulty response therefore becomes permanent for that identity. The coercion has a similar effect: `{"userId":{}}` gives the text `{}` as a user ID, and `{"userId":true}` gives `true`.

I want one definition of a usable ID and I want it applied at both entrances. Checking only the response would stop new blank IDs, but identities that already have one in the store would stay broken. Checking only the store would still hand the blank ID to the first caller. A small private `isUsable`, which requires at least one non-whitespace character, serves both places. In `identify` it goes into a `takeIf` on the stored value, so a blank entry becomes null and follows the existing branch for a missing ID. No separate cleanup is needed, because the next good response is saved under the same identity. The store's setter probably overwrites an existing entry, and that is worth confirming.

For the response I prefer reading the raw value with `opt` and deciding by type over adding another condition behind `optString`. After `optString` the type is lost, and the text `{}` from an object looks the same as the string `"{}"`. With `opt`, a String is taken as it is, a Number is converted with `toString()`, and everything else gives null. That last case covers an absent key, for which `opt` returns null, and a JSON null, for which it returns `JSONObject.NULL`, so the explicit `isNull` call is no longer needed. The parsing then has enough steps to deserve its own function, `parseUserId`, and the callback is left with one line that produces `userId`.

Numbers need care, because an API may well send numeric IDs and they are accepted today. `{"userId":42}` gives `42` as a string under the present lines, and it gives the same string afterwards. I also do not trim: an ID such as `" abc"` passes through unchanged, since altering it could make it differ from what is already saved. With the new parsing `{"userId":""}` leaves `userId` null, so it takes the same failure path as a body that does not parse, and that path already reports `NetworkException.UNKNOWN` when there is no transport error.

One visible consequence is that an identity with a blank stored ID now causes a request and can fail, where it used to succeed at once with a useless value. One limit remains: text such as `{}` or `true` that was saved earlier is still served, because once it is a plain string I cannot tell it from a legitimate ID. The header comment has to say that only a usable stored ID counts as a hit.

Tests should pin down that an empty string, a whitespace-only string, an object, an array and a boolean each fail with `NetworkException.UNKNOWN` and leave the store untouched. They should also check that `"abc"` and `42` succeed and are saved, that a blank stored ID leads to a request whose good answer replaces it, and that a normal stored ID still answers without one.

@@ -1,7 +1,9 @@
 /*
- * Looks up a user ID for an identity, using the UserIDStore when it has one and otherwise fetching
- * it from the API and saving it. On a store hit the callback runs before identify returns, which
- * then returns an EmptyRequest.
+ * Looks up a user ID for an identity, using the UserIDStore when it has a usable one and otherwise
+ * fetching it from the API and saving it. On a store hit the callback runs before identify returns,
+ * which then returns an EmptyRequest.
+ *
+ * A blank user ID is not usable: it is neither saved nor passed to the callback.
  */
 package com.melriro.mobile.android.portal
 
@@ -26,7 +28,8 @@
         headers: Map<String, String>,
         callback: ResultCallback<String>
     ): Request {
-        val identifier = userIDStore[identity]
+        // A blank stored ID counts as a miss, so that a newly fetched one can take its place.
+        val identifier = userIDStore[identity]?.takeIf { isUsable(it) }
         return if (identifier == null) {
             // URL resolution is relative, so a base path ending in /v1/ gives /v1/identity, but
             // one ending in /v1 gives /identity.
@@ -36,12 +39,7 @@
                 headers,
                 object : ResultCallback<ByteArray> {
                     override fun execute(result: Result<ByteArray>) {
-                        val body: JSONObject? = result.value?.let {
-                            try { JSONObject(String(it)) } catch (e: JSONException) { null }
-                        }
-                        // isNull is true for an absent key or a JSON null, so either, like a
-                        // missing or unparseable body, leaves userId null.
-                        val userId: String? = body?.takeUnless { it.isNull("userId") }?.optString("userId")
+                        val userId: String? = result.value?.let { parseUserId(it) }
                         if (userId == null) {
                             // A transport error is passed on when present; a response without a
                             // usable userId fails as NetworkException.UNKNOWN.
@@ -63,4 +61,26 @@
             EmptyRequest()
         }
     }
+
+    // Returns null when the body is unparseable or holds no usable userId.
+    private fun parseUserId(body: ByteArray): String? {
+        val json = try {
+            JSONObject(String(body))
+        } catch (e: JSONException) {
+            return null
+        }
+        // opt keeps the JSON type, which optString would hide by turning any value into text.
+        val value: Any? = json.opt("userId")
+        val userId = when (value) {
+            is String -> value
+            // Numeric IDs are accepted in their text form.
+            is Number -> value.toString()
+            // An absent key, a JSON null, a boolean, an object or an array.
+            else -> null
+        }
+        return userId?.takeIf { isUsable(it) }
+    }
+
+    // Applied to stored and fetched IDs alike.
+    private fun isUsable(userId: String): Boolean = userId.isNotBlank()
 }
